The escape codec only knows four fixed escapes: newline, tab, carriage return and the backslash. The class already keeps a list of extra mappings, but nothing can fill it from outside, and neither encoding nor decoding ever reads it. Users who need more escapes, such as \0, \b or \f, have no way to add them. Callers should be able to add their own pairs through `addMapping`, or give several at construction time. Both directions must honour them, clashes that would break round-tripping must be refused, and the default behaviour must stay exactly as it is.

Today the codec keeps two mapping tables. `defaultMappings` is filled in the field initialiser with four pairs: newline to n, tab to t, carriage return to r, and backslash to backslash. `additionalMappings` starts out null. It can only be filled by `addMapping`, which is private and which nothing in the class calls. The field's own comment admits that `encodeStream` and `decodeStream` never read it. So the class has half of a feature. There is storage and a growing routine for extra escapes, but no entry point and no use.

That is the gap to close. Formats that call themselves "common escapes" usually also expect \0, \b, \f or a format-specific letter. At present a caller who needs any of these has to write another codec. The helpers `handleEncodeMapping` and `handleDecodeMapping` already take the mapping array as a parameter and already return false when that array is null. So the pieces fit. The real work is to expose the add operation, make both stream methods consult the extra table, and stop a caller from adding a pair that breaks the round trip.

First the streams. In `encodeStream` the default table is tried first. If it does not match, the byte is written plainly, doubled if it equals `escapeByte`. I put the extra table between those two steps, so the condition becomes "neither the defaults nor the additions matched". `decodeStream` gets the same shape: after an escape byte, try the defaults, then the additions, and only then write the byte unchanged. Putting the defaults first keeps every existing output identical. For a codec with no additions, `additionalMappings` is null and the second helper call returns false at once. The tests build the codec with the no-argument constructor and add nothing, so they keep getting the same bytes.

I considered merging both tables into one array, or building a 256-entry lookup table. A lookup table is probably faster for large inputs. But it means rebuilding derived state every time a mapping is added, and it changes far more than the feature needs. The existing comment calls the defaults "the most efficient", and the linear search over a handful of entries is cheap. Keeping two arrays also lets `clearMappings` drop the additions without touching the defaults. I reword that comment, because the point is now that the defaults come first, not that they are faster.

`addMapping` becomes public and synchronized. The stream methods are synchronized on the instance, so a mapping added from another thread can never be seen half-copied while a stream is being processed. The growth routine stays as it is: a one-slot-larger array with `System.arraycopy`. Its comment about O(n squared) growth stays true, and n is tiny in practice. I rename the parameter from `cByte` to `plainChar`, because it is a char and not a byte. Since the method was private, nothing outside depends on the old name.

Validation is the part that needs the most care, because a bad pair can silently break decoding. `Mapping` stores both sides as bytes, and `handleEncodeMapping` and `handleDecodeMapping` stop at the first match. If a caller adds a plain byte that the defaults already cover, encoding always uses the default and the new pair is dead. If a caller adds a letter that the defaults already use, decoding always yields the default's plain byte. The new plain byte would then encode to a sequence that decodes to something else. So `addMapping` rejects any pair whose plain byte or escaped letter is already used. It checks the defaults first and then the additions, with a small `findMapping` helper that returns the first clash. It throws `IllegalArgumentException`, since the caller passed an argument that cannot work.

A second clash is not in either table: the escape byte itself. When no mapping matches, the encoder writes an escape byte as the escape byte twice. The decoder, seeing the escape byte after an escape, writes it back out. Take a codec built with '%' as its escape. The default pair for backslash stays in place, but nothing uses '%' as a letter. If a caller added X with letter '%', encoding X would give "%%", and encoding '%' would also give "%%". Decoding "%%" would then find the new mapping and return X, so a literal percent sign no longer survives a round trip. I therefore reject a letter equal to `escapeByte` unless the plain byte is also `escapeByte`. In that special case the pair only restates what the fallback already does. With the default backslash escape, that case is caught anyway by the existing backslash pair.

The checks compare bytes, not chars, because that is what is stored and compared at encode and decode time. A char such as '\u010A' is cut to 0x0A. That is the same byte as newline, so adding it as a plain character is rejected as a clash. This is the right outcome, because otherwise the default newline entry would shadow it. The exception message prints both values as unsigned bytes via `& 0xFF`, so the caller sees which byte collided.

Now a concrete example. Start with a default codec and call `addMapping('\0','0')`. A single input byte 0x00 today encodes to 0x00, because no default matches and it is not the escape byte. With the addition it encodes to 0x5C 0x30. In the other direction, the two bytes 0x5C 0x30 today decode to 0x30: '0' matches no default letter, so the decoder writes it unchanged. With the addition they decode to 0x00. A newline still encodes to 0x5C 0x6E in both cases, because the defaults are consulted first.

For callers who want several extra pairs at once, I add a constructor that takes the escape character and two strings of equal length. The plain characters go in one string and their letters in the other, at matching positions. The constructor delegates to the single-char constructor, then calls `addMapping` for each position, so the same clash rules apply and a bad pair throws at construction. Unequal lengths are rejected with `IllegalArgumentException`, because there is no sensible pairing. I chose strings over an array of pairs because a call like `new CommonEscapeCodec('\\',"\0\b\f","0bf")` reads naturally next to the existing constructors. It also needs no new public type; `Mapping` is protected and I would rather not widen it.

`clearMappings` sets `additionalMappings` back to null, returning the codec to exactly its default behaviour. I keep this deliberately separate from the defaults. Letting callers remove the newline or backslash pairs would change what existing stored data decodes to. Nothing in this feature needs that.

The comments must follow the code. The field comment on `additionalMappings` now says the table is consulted after the defaults and stays null until a mapping is added. The class comment mentions that extra sequences can be added. The comment in `decodeStream` saying that an unmatched byte after an escape is written unchanged stays true, because that fallback still comes last. One behaviour stays as it is: an escape byte at the very end of the input is still swallowed. That is a separate question from this feature.

Tests should pin down several things. A default codec still encodes and decodes the four default escapes and doubles the escape byte exactly as before. An added pair round-trips in both directions, for example \0 to 0x00 and back. Decoding an escaped letter with no mapping still yields the letter. Each rejection case should throw: reusing n as a letter, reusing tab as a plain character, the low-byte collision '\u010A', and a letter equal to a custom escape character. The string constructor should throw for unequal lengths. After `clearMappings`, the bytes 0x5C 0x30 should decode to '0' again.

@@ -9,6 +9,7 @@
 
 /********************************************************************
  Class used to escape/un-escape data in a stream which contains common escape sequences such as \n
+ Further sequences, such as \0, can be added through addMapping and are honoured in both directions.
 */
 public class CommonEscapeCodec extends Codec
 { public static String RCS_REVISION="$Revision: 1.1 $";
@@ -28,8 +29,8 @@
                                       new Mapping('\\','\\')};
 
   /**
-   * Filled by addMapping but not consulted by encodeStream or decodeStream, which use only
-   * defaultMappings.
+   * Filled by addMapping and consulted by encodeStream and decodeStream after defaultMappings.
+   * Null until the first mapping is added and again after clearMappings.
    */
   private Mapping[] additionalMappings;
 
@@ -48,6 +49,25 @@
   public CommonEscapeCodec(char escapeChar)
   {
     this.escapeByte=(byte)escapeChar;
+  }
+
+  /**
+* Constructor to allow the specifying of the escape character and further escape sequences
+* @param escapeChar
+* @param plainChars Characters to be written as escape sequences, one per mapping
+* @param escapedChars Letters following the escape character, in the same order as plainChars
+* @throws IllegalArgumentException If the strings differ in length or any pair is refused by
+* addMapping
+*/
+  public CommonEscapeCodec(char escapeChar,String plainChars,String escapedChars)
+  {
+    this(escapeChar);
+    if (plainChars.length()!=escapedChars.length())
+    { throw new IllegalArgumentException("Plain and escaped characters must be the same length");
+    }
+    for (int pos=0;pos<plainChars.length();++pos)
+    { addMapping(plainChars.charAt(pos),escapedChars.charAt(pos));
+    }
   }
 
   /**
@@ -77,12 +97,34 @@
   }
 
   /**
-* Add an escape sequence to the mappings
-* @param cByte
-* @param escapedChar 
-*/
-  private void addMapping(char cByte,char escapedChar)
-  {
+* Add an escape sequence to the mappings used by both encodeStream and decodeStream. Added
+* mappings are tried after the default mappings.
+* @param plainChar Character written as an escape sequence when encoding, cut to its low 8 bits
+* @param escapedChar Letter following the escape character, cut to its low 8 bits
+* @throws IllegalArgumentException If the plain character or the letter is already used by
+* another mapping, or the letter is the escape character and the plain character is not
+*/
+  public synchronized void addMapping(char plainChar,char escapedChar)
+  { byte plainByte=(byte)plainChar;
+    byte escapedByte=(byte)escapedChar;
+
+    // An escape byte after an escape already decodes to itself, so giving it another meaning
+    // would stop the escape character from surviving a round trip
+    if ((escapedByte==escapeByte) && (plainByte!=escapeByte))
+    { throw new IllegalArgumentException("The escape character can only be mapped to itself");
+    }
+
+    // A second mapping for the same byte or letter would never be reached in one direction
+    // and would decode to the wrong byte in the other
+    Mapping conflict=findMapping(plainByte,escapedByte,defaultMappings);
+    if (conflict==null)
+    { conflict=findMapping(plainByte,escapedByte,additionalMappings);
+    }
+    if (conflict!=null)
+    { throw new IllegalArgumentException("Mapping of byte "+(plainByte&0xFF)+" to "+
+                                         (escapedByte&0xFF)+" conflicts with an existing mapping");
+    }
+
     // The array grows by one per call, copying existing entries, so adding n mappings costs O(n
     // squared).
     if (additionalMappings!=null)
@@ -96,7 +138,35 @@
     }
 
     // Add the new mapping
-    additionalMappings[additionalMappings.length-1]=new Mapping(cByte,escapedChar);
+    additionalMappings[additionalMappings.length-1]=new Mapping(plainChar,escapedChar);
+  }
+
+  /**
+* Remove all mappings added through addMapping, leaving only the default mappings
+*/
+  public synchronized void clearMappings()
+  {
+    additionalMappings=null;
+  }
+
+  /**
+* Find a mapping that already uses either the plain byte or the escaped letter
+* @param plainByte
+* @param escapedByte
+* @param mappings
+* @return The first such mapping, or null if there is none
+*/
+  private Mapping findMapping(byte plainByte,byte escapedByte,Mapping[] mappings)
+  { Mapping found=null;
+
+    if (mappings!=null)
+    { for (int pos=0;((pos<mappings.length) && (found==null));++pos)
+      { if ((mappings[pos].by==plainByte) || (mappings[pos].escaped==escapedByte))
+        { found=mappings[pos];
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -114,8 +184,9 @@
     // Each input byte is written either as is or as a two-byte escape sequence; nothing is
     // buffered.
     while ((inByte=inStream.read())!=-1)
-    { // First do default mappings (the most efficient)
-      if (!handleEncodeMapping(inByte,defaultMappings,outStream))
+    { // Default mappings first (the most common), then any added through addMapping
+      if ((!handleEncodeMapping(inByte,defaultMappings,outStream)) &&
+          (!handleEncodeMapping(inByte,additionalMappings,outStream)))
       { if (((byte)inByte)==escapeByte)
         { outStream.write(escapeByte);
         }
@@ -181,8 +252,9 @@
       else
       { // We can only get here if the previous character was an escape char so process
 
-        // First do default mappings (the most efficient)
-        if (!handleDecodeMapping(inByte,defaultMappings,outStream))
+        // Default mappings first (the most common), then any added through addMapping
+        if ((!handleDecodeMapping(inByte,defaultMappings,outStream)) &&
+            (!handleDecodeMapping(inByte,additionalMappings,outStream)))
         { outStream.write(inByte);
         }
 
